On the CPU cooler page the loading text and the boost button pop in and out from one frame to the next, so the end of a scan looks like a glitch rather than a result arriving. Make the loading text fade in and out and the boost button fade in, briefly. When there is nothing to boost, the button must still disappear immediately so it cannot be tapped. Quick show and hide calls in a row must always end in the state asked for last, and a page not yet on screen should take its state without animating. Existing callers must keep working unchanged.

Each of the four state methods here is a single setVisibility call. showLoading makes loadingText VISIBLE, hideLoading makes it GONE, showIdle makes boostButton GONE and showBoostReady makes it VISIBLE. There is nothing between the two states, so the next frame simply looks different. The activity calls hideLoading and showBoostReady, most likely close together when a scan finishes, and then one element vanishes as another appears with no visual link between them.

The right home for this is the holder and not the activity. The activity already speaks in terms of showLoading, hideLoading, showIdle and showBoostReady and has no getter call for the loading text, so how a state becomes visible is the holder's business. Keeping the four names and signatures means the activity gets the smoother transition without being touched.

For the mechanism I use View.animate() on alpha. It needs no animation resource and no import, since View is already imported, and the interrupted value stays on the view itself, which matters when a transition is reversed. An AlphaAnimation would only change how the view is drawn, leaving getAlpha at its old value, so a reversal would have to start from a guess. 200 milliseconds is long enough to read as a transition and short enough not to hold anybody up.

The delicate part is fading out. The view has to stay VISIBLE while its alpha falls and only become GONE afterwards, so there is now a delayed step where there used to be none. If hideLoading is followed by showLoading before that step runs, a careless version would hide the text that was just requested. Every transition therefore begins by cancelling the running one. The end step goes through withEndAction, which is documented not to run when the animation is cancelled; a listener's onAnimationEnd does fire on cancel, so it would need an extra flag.

Take a plain hideLoading with the page on screen and the text fully opaque. Today the visibility is GONE as soon as the call returns. With the fade, the visibility is still VISIBLE on return, alpha runs from 1 to 0 over 200 milliseconds, and then the view becomes GONE with alpha put back to 1. Putting alpha back matters because a hidden view left at 0 would be an invisible trap for anyone who later makes it VISIBLE directly.

Now take hideLoading followed 80 milliseconds later by showLoading. Today the text goes GONE and then VISIBLE again, which is a blink. With the fade, the second call cancels the first at some alpha between 0 and 1. Because the view is still VISIBLE, it is not reset to 0 but climbs from where it stands back to 1, and GONE is never set. Only a view that was not VISIBLE starts its fade from 0.

The boost button is not symmetrical, and I keep it that way on purpose. A button that is fading out is still VISIBLE and still takes taps, and the activity attaches a click listener to it, so a fading showIdle would open a short window in which a boost could be started with nothing to boost. Disabling the button for that time is an alternative, but CommonCleanButton is a custom view and may well change its look when disabled. So showIdle cancels any fade-in and sets GONE right there, exactly as immediate as now. On showBoostReady the button is VISIBLE from the first moment, so it can be tapped while it fades in, just as it can be today.

Then there is the page that is not on screen yet. The activity inflates through the holder inside setContentView and probably starts its scan state soon after, possibly before the window is attached. An animation requested then would wait and play while the page itself is opening. I keep the inflated root in a field and ask isShown on it, which is false until the whole chain up to the window is attached and visible. In that case the final visibility and full alpha are applied at once. The check has to be on the root and not on the view being changed, because a GONE view is never shown and would never fade in.

Some repeated calls deserve a thought. hideLoading on text that is already GONE must not run a fade on something nobody can see, so a view that is not VISIBLE goes straight to GONE. showLoading on text that is already opaque animates from 1 to 1, which has no visible effect. If animations are turned off in the system settings, the animator finishes at once and the end action still runs, so the end state is the same.

Two things I would check by eye or in the project setup. During a fade-out the loading text keeps its room in the layout until the 200 milliseconds are over, so if it shares a column with the button, the button may shift once at the end. And the full alpha of 1 assumes that the layout does not give either view a translucent alpha of its own. withEndAction also needs API 16, which the minimum SDK probably already satisfies.

A test on a device or with a view-capable runner should pin down the end states rather than the frames. With an unattached root, showLoading gives VISIBLE and hideLoading gives GONE immediately, both with alpha 1. With an attached root, hideLoading ends in GONE with alpha 1 after the fade, hideLoading then showLoading ends in VISIBLE with alpha 1, and showBoostReady then showIdle is GONE as soon as the second call returns and remains so after 200 milliseconds have passed.

@@ -2,7 +2,8 @@
  * Inflates the CPU cooler page, looks up its views once and hands them out through getters. The
  * list gets a vertical LinearLayoutManager at inflate time. inflate must run first, because every
  * other method uses the fields it fills. After that, the loading text and the boost button are
- * shown or hidden independently of each other.
+ * shown or hidden independently of each other. While the page is on screen they fade in, and the
+ * loading text also fades out; the boost button always disappears at once.
  */
 package com.lorvaria.cleaner.boost.view;
 
@@ -23,6 +24,11 @@
  */
 public class BoostViewHolder {
 
+    /** Length of a complete fade, short enough not to hold up the user. */
+    private static final long FADE_MILLIS = 200;
+
+    /** Tells whether the page is on screen, so that fades are only run when they can be seen. */
+    private View pageRoot;
     private CommonActionBar actionBar;
     private CleanerScaningView scanView;
     private TextView temperatureText;
@@ -37,6 +43,7 @@
      */
     public View inflate(LayoutInflater inflater, int layoutId) {
         View root = inflater.inflate(layoutId, null);
+        pageRoot = root;
         actionBar = (CommonActionBar) root.findViewById(R.id.cpu_actionbar);
         scanView = (CleanerScaningView) root.findViewById(R.id.cpu_scan_view);
         temperatureText = (TextView) root.findViewById(R.id.cpu_temperature);
@@ -77,16 +84,21 @@
      * update.
      */
     public void showLoading() {
-        loadingText.setVisibility(View.VISIBLE);
+        fadeIn(loadingText);
     }
 
+    /** The text keeps its place in the layout until it has faded out. */
     public void hideLoading() {
-        loadingText.setVisibility(View.GONE);
+        fadeOut(loadingText);
     }
 
-    /** Nothing to boost: the button stays hidden. */
+    /**
+     * Nothing to boost: the button stays hidden. It goes without a fade, because a button that is
+     * still fading out could be tapped.
+     */
     public void showIdle() {
-        boostButton.setVisibility(View.GONE);
+        boostButton.animate().cancel();
+        hideNow(boostButton);
     }
 
     /**
@@ -94,6 +106,45 @@
      * update those separately.
      */
     public void showBoostReady() {
-        boostButton.setVisibility(View.VISIBLE);
+        fadeIn(boostButton);
+    }
+
+    /**
+     * A view that is still fading out turns back from the alpha it has reached. Only a hidden view
+     * starts from fully transparent.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (!pageRoot.isShown()) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    /** The end action does not run after a cancel, so a later fadeIn is never undone by it. */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !pageRoot.isShown()) {
+            hideNow(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideNow(view);
+            }
+        });
+    }
+
+    /** Leaves the hidden view opaque, so no half-finished fade sticks to it. */
+    private void hideNow(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
     }
 }
